CoachBean carries three separate long ids: agencyCoachId, coachId and enrollmentMemberId. Today each of them takes any number, so a negative id, which can never belong to a real coach or sign-up, is stored without complaint and only causes trouble later, far from the code that supplied it. Setting a negative value on any of the three should fail at once with an IllegalArgumentException whose message says which id was refused and what the value was. Zero and positive ids must keep working exactly as they do now, and the class description should state the rule.

The three id setters, setAgencyCoachId, setCoachId and setEnrollmentMemberId, each do a single assignment and nothing else. The class comment says as much: every field has a plain getter and setter with no checks. So a bean holding an id of -1 looks as healthy as one holding a real id, and nothing goes wrong at the moment the mistake is made.

That matters because the value travels. I know that one screen fills agencyCoachId from the user id of a chosen coach, and that another puts getAgencyCoachId into its extras under the key agencyMemberId. A bad id set in the first kind of place surfaces in the second kind, or probably later still in a failed request, and by then there is no trace of who supplied it. The three ids are also all long and sit on the same class, so a message that merely says an id is bad would leave the reader guessing which one.

Take setAgencyCoachId(-1). Under the present lines the field becomes -1 and getAgencyCoachId returns -1 as if that were a coach. Under the new lines the call throws an IllegalArgumentException with the text "CoachBean.agencyCoachId must not be negative, but was -1", and the field keeps whatever it held before, because the check runs before the assignment takes place. By contrast, setCoachId(0) stores 0 and setCoachId(57) stores 57, both before and after.

Zero needs a deliberate decision. A Java long field that nobody has set holds 0, and the class comment explains that which fields are filled depends on where the instance comes from, so a bean with one id filled and the others at 0 is normal. Code that copies an id from one bean to another would pass that 0 along quite rightly. Refusing it would break legitimate use, so the bound is strictly below zero, and the parameter descriptions say that 0 stands for no id.

I considered silently turning a negative id into 0, which would avoid an exception. That only swaps one hidden error for another: the bean would then claim the id was never set, and the wrong value itself would be lost. I also considered checking in the getters, but that reports the problem at the reader rather than at the writer, which is the very distance I want to remove. Throwing from the setter puts the faulty call in the stack trace. One shared private helper keeps the wording identical for all three ids and takes the field name as an argument, so each message points at the right one.

The class is Serializable, so I want to leave its serialized form alone. The helper is private and static, and private methods do not enter the serial version that Java computes by default; no field is added or changed either. Standard deserialization fills fields without calling setters, so an instance written earlier with a negative id can still be read back. The class comment should say that, since otherwise someone could assume that every instance in memory has passed the check.

The one risk is a caller that uses a negative number on purpose as a marker for no id, or a JSON parser that goes through the setters and meets such a value from the server. Ids taken from real users are probably never negative, but the places that set these three ids from a default value still have to be checked. If one passes -1 to mean nothing, it should pass 0 or skip the call. The class comment also has to change, because its statement about having no checks stops being true.

A test should pin down, for each of the three setters, that -1 throws and that the message contains that setter's own field name and the value, since a copied name is the likeliest slip here. It should also set a valid id first and confirm that a refused call leaves it in place. Finally it should confirm that 0 and a positive id are returned unchanged by the matching getter, with Long.MIN_VALUE as a cheap extra case for the refusal.

@@ -2,7 +2,10 @@
  * Holds one coach record. TrainingTeamAdapter reads headImgUrl, agencyCoachName and resume from it
  * for its rows. The same class also carries sign-up fields (userRole, birthDay, name, userHeadImg,
  * createTime and enrollmentMemberId) next to the coach's own profile, so which fields are filled
- * depends on the source of each instance. Each field has a plain getter and setter with no checks.
+ * depends on the source of each instance. Each field has a plain getter and setter. Only the setters
+ * of the three ids agencyCoachId, coachId and enrollmentMemberId check their value: they refuse a
+ * negative id with an IllegalArgumentException and accept 0, which is what an unset id holds.
+ * Standard Java deserialization fills the fields directly and does not run these checks.
  * Because it is Serializable, it can be written with standard Java serialization.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
@@ -68,8 +71,14 @@
         return agencyCoachId;
     }
 
+    /**
+     * Sets agencyCoachId only; coachId keeps its value.
+     *
+     * @param agencyCoachId the id to store, 0 for none
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     public void setAgencyCoachId(long agencyCoachId) {
-        this.agencyCoachId = agencyCoachId;
+        this.agencyCoachId = requireValidId("agencyCoachId", agencyCoachId);
     }
 
     public String getAgencyCoachName() {
@@ -189,16 +198,44 @@
         return coachId;
     }
 
+    /**
+     * Sets coachId only; agencyCoachId keeps its value.
+     *
+     * @param coachId the id to store, 0 for none
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     public void setCoachId(long coachId) {
-        this.coachId = coachId;
+        this.coachId = requireValidId("coachId", coachId);
     }
 
     public long getEnrollmentMemberId() {
         return enrollmentMemberId;
     }
 
+    /**
+     * Sets enrollmentMemberId only; the two coach ids keep their values.
+     *
+     * @param enrollmentMemberId the id to store, 0 for none
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     public void setEnrollmentMemberId(long enrollmentMemberId) {
-        this.enrollmentMemberId = enrollmentMemberId;
+        this.enrollmentMemberId = requireValidId("enrollmentMemberId", enrollmentMemberId);
+    }
+
+    /**
+     * Returns the id unchanged when it is 0 or positive. The message names the field, because the
+     * three ids are all long values and easy to mix up.
+     *
+     * @param fieldName name of the field the id is meant for
+     * @param id        the id to check
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static long requireValidId(String fieldName, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "CoachBean." + fieldName + " must not be negative, but was " + id);
+        }
+        return id;
     }
 
     public List<CoachResumePhotoBean> getAgencyCoachImgAlbum() {
